The default activity log layout mishandles messages that end in white space. If a message ends with a line break, the closing period lands alone on an extra indented line. If it already ends with a period followed by a blank or line break, it gets a second period. A "started" workflow message with such a tail is not recognised as started either. Blanks and line breaks at the end of a message should not appear in the output, so the single closing period directly follows the text. Messages without trailing white space must come out exactly as today.

The layout promises in its class comment that every message ends with a period and a new line, and the comment at the final check says the period is never doubled. Both hold only when the last character of the message is a visible one. The final check takes the last character of `appender` and compares it with ".", so any white space after the text hides a period that is already there and also pushes the new one away from the text.

Line breaks make it worse because of `indentNewLines`. It keeps every run of line breaks and puts the indent behind it, including a run at the very end. A message that ends with a line break therefore leaves an otherwise empty line holding nothing but the indent. The final check then sees a space and appends the period there, so the log shows a lone dot floating on a line of its own.

Take an action message with the text "Action 'Load' finished." plus one line break. Today the action branch writes one space, then the text, the line break and the action `indentor`. The last character is a space, so a period follows. The reader gets " Action 'Load' finished." and below it an indented line with only ".". With the tail cut off first, the branch writes " Action 'Load' finished.", the check finds the period, and nothing more is added before the line ends.

The second case needs no line break at all. Take "Workflow 'Build' started. " with one blank at the end. The test `msg.endsWith("' started.")` is false because of that blank, so the text goes through the other workflow branch, and the final check appends a period after the blank: "Workflow 'Build' started. .". Without the blank, `startedWorkflow` is true, the text is appended as it is, and the output is "Workflow 'Build' started." with one period.

That second example shows why I do not want to mend only the final check. I could let it skip backwards over white space in `appender`, but by then the started test has already taken the wrong turn, and the useless indent has already been produced. Cutting inside `indentNewLines` is no better, because the started branch appends `msg` directly and never calls it. The cause is the text itself, so the right point is where `msg` is formed, before any check reads it.

For that to work, the branches must actually use `msg`. At the moment the default, workflow and action branches each render the event again through `patternLayout.toSerializable(event)`, and only the started branch appends `msg`. If I cleaned `msg` and left those calls alone, the checks would look at one text while the output was built from another. Passing `msg` to `indentNewLines` in all three places gives one text for decision and output, and it drops the repeated rendering as a side effect. For a message without a white space tail both texts have the same content, so the output does not move.

I considered `trim()` for the cut, but it also removes white space at the front. A caller who begins a message with blanks or a line break may want exactly that, and the problem is only at the end. `stripTrailing()` would fit, but it needs Java 11, and I do not know which language level the project builds with. A small backwards loop over `Character.isWhitespace` does the job on any version. It treats carriage return and line feed alike, so it does not depend on `normalizeNl` having run before. A non-breaking space is not white space for that method and stays, which I find acceptable.

I also considered cutting line breaks only and leaving blanks and tabs. That would solve the lone dot for the plain case, but "finished. " would still get its doubled period, and a text ending in a line break followed by a tab would still leave a line with only white space and a dot. Treating the whole tail as one thing is simpler to explain and covers both.

A message made only of white space becomes empty. The default branch then appends nothing after whatever it has written for margin and level, and the final check adds the period behind it, as it already does for an empty message. The loop stops at `end > 0`, so an empty string is safe. After the cut, a line break found by `indentNewLines` always has text somewhere behind it, so an indent can no longer be the last thing written. Runs of line breaks inside a message keep their present treatment.

One consequence for started workflow messages deserves a mention. A multi-line one with white space at the end has its continuation lines indented today, because it misses the started test. It will now be handled like the same message without the tail, whose continuation lines are not indented. That is the intended rule, and the comment there needs rewording, since the text is no longer written strictly unchanged. The callers do not need touching: `ActivityResult` creates a `DefaultActivityLogLayout` and appends the result of `toSerializable(event)` to its builder, so it simply receives the tidier text.

Events that carry an exception are probably the most frequent source of such tails. As far as I know, the Log4j pattern layout writes the stack trace by default even when the pattern does not ask for it, and that trace usually ends with a line break. In that case the period will sit directly behind the last stack line instead of below it. I still have to check that with the Log4j version in use, but the cut does not rely on it.

Tests should pin an action message with and without a trailing line break to the same output, and likewise a started workflow message with and without a trailing blank. A default message ending in several mixed line breaks and tabs should yield one period right after the text. A message without a period but with a trailing line break should gain exactly one. Finally, a message with leading blanks and an inner blank line, but no white space at the end, should come out as it does now, which guards against the cut reaching too far.

@@ -14,6 +14,10 @@
  * The {@link DefaultActivityLogLayout} formats a log message into a workflow-style format.
  * Every message ends with a period and a new line; messages that are neither workflow nor action messages are
  * prefixed with their level and multi-line messages get an indentation.
+ * <p>
+ * White space at the end of a message, line breaks included, is not part of the output. The closing period
+ * directly follows the last visible character of the message, and a message that already has a period in front
+ * of such white space does not get a second one.
  * <p>
  * To mention: This layout does not work with any other logging framework than Log4J2,
  * because this layout only works with the special {@link LogEvent} classes
@@ -33,8 +37,11 @@
 	@Override
 	public String toSerializable(final LogEvent event) {
 		final StringBuilder appender = new StringBuilder();
-		// log message with all parameters replaced
-		final String msg = String.valueOf(patternLayout.toSerializable(event));
+		// Log message with all parameters replaced. White space at its end is cut off here, before
+		// anything looks at the text, so that the checks, the indentation and the closing period
+		// below all work on the same message.
+		final String msg = stripTrailingWhitespace(
+			String.valueOf(patternLayout.toSerializable(event)));
 
 		boolean isWorkflow = false;
 		boolean isAction = false;
@@ -69,12 +76,13 @@
 			} else if (level.isMoreSpecificThan(Level.TRACE)) {
 				appender.append("[Trace]   ");
 			}
-			appender.append(indentNewLines(patternLayout.toSerializable(event), indentor));
+			appender.append(indentNewLines(msg, indentor));
 		} else {
 
 			if (isWorkflow) {
-				// A "started" workflow line is written unchanged, and its continuation lines are
-				// not indented.
+				// A "started" workflow line is written without further formatting, and its
+				// continuation lines are not indented. White space behind the final period does
+				// not hide the "started", because msg does not contain it any more.
 				final boolean startedWorkflow = msg.endsWith("' started.");
 				if (startedWorkflow) {
 					appender.append(msg);
@@ -82,14 +90,12 @@
 					indentor = "                ";
 					appender.append("");
 
-					appender.append(indentNewLines(patternLayout.toSerializable(event),
-						indentor));
+					appender.append(indentNewLines(msg, indentor));
 				}
 			} else if (isAction) {
 				appender.append(" ");
 				indentor = "                 ";
-				appender.append(indentNewLines(patternLayout.toSerializable(event),
-					indentor));
+				appender.append(indentNewLines(msg, indentor));
 			} else {
 				throw new IllegalStateException("Illegal STATE!");
 			}
@@ -97,7 +103,9 @@
 		}
 
 		// Appends a period only if the text does not already end with one, so the period is never
-		// doubled.
+		// doubled. The message has no white space at its end, so the last character is the last
+		// visible one of the message. Only for a blank message it belongs to whatever was written
+		// in front of the message, and the period follows that.
 		if (!appender.substring(appender.length() - 1).equals(".")) {
 			appender.append(".");
 		}
@@ -111,6 +119,28 @@
 		// Each run of line breaks is kept and followed by one indent, so blank lines inside the
 		// run get no indent. For example, "a" NL NL "b" becomes "a" NL NL indent "b". The pattern
 		// matches only VUtil.NL, which is why it runs on the normalizeNl result.
+		// A run at the very end would leave a line with nothing but the indent, so the message has
+		// to come without trailing line breaks, see stripTrailingWhitespace.
 		return VStringUtil.normalizeNl(msg).replaceAll("((" + VUtil.NL + ")+)", "$1" + indent);
 	}
+
+	/**
+	 * Removes the white space at the end of a message, so that the closing period can directly follow the text.
+	 * <p>
+	 * Line breaks count as white space, no matter which line separator the message uses. White space at the
+	 * beginning of the message and between visible characters is kept, because it belongs to the text the
+	 * caller wants to see.
+	 * 
+	 * @param msg
+	 *            the message with all parameters replaced
+	 * @return the message up to its last visible character, or an empty string if the message is blank
+	 */
+	private static String stripTrailingWhitespace(final String msg) {
+		// String.trim() does not fit here, because it would cut the leading white space as well.
+		int end = msg.length();
+		while (end > 0 && Character.isWhitespace(msg.charAt(end - 1))) {
+			end--;
+		}
+		return msg.substring(0, end);
+	}
 }
